When the server returns a recharge order without usable payment data, the user gets no clear answer. A WeChat order that cannot be read is only logged, so tapping recharge seems to do nothing. A null or empty WeChat text field is passed on to the payment as if it were real, and the Alipay and applets paths start even when the order URL or the applets gh id is blank.

In all these cases no payment should start, and the user should see the existing recharge error message. Complete orders must behave as they do now.

Each branch on the order's jumpType trusts that the response carries what its payment needs. For jumpType 4, jumpUrl is parsed as a JSON object and seven keys are read into a WechatPayOrder. For jumpType 2, jumpUrl goes straight to alipayPay2. For jumpType 3, the applets ids and path are stored before wechatAppletsPay2 runs, and for jumpType 1 the order URL is opened in the Alipay app as a QR code. None of these branches checks its input first.

The jumpType 4 branch has two separate gaps. The first is that a JSONException ends in printStackTrace, so a missing key stops the payment but tells the user nothing. The second is that getString is more lenient than it looks. It accepts an empty string, and on Android it turns a JSON null into the four-letter text "null". An order whose prepayid is null therefore passes through the block without an exception and reaches wechatPay2 with prepayid set to "null".

I want one check for the five text fields: appid, prepayid, package, noncestr and sign. A small private function can read the key with getString, then throw a JSONException if the value is JSON null or blank. Throwing that type means a blank field follows the same route as a missing one, and the existing catch only needs to show the message as well. Testing each field with its own condition in the branch would repeat the same lines five times. The partnerid and timestamp keys can keep getInt, because it already throws a JSONException for null and for an empty string.

With {"prepayid": null} among otherwise good keys, the present code assigns "null" and calls wechatPay2. With the new code the read of prepayid throws, wechatPay2 is never reached, and the toast appears. With an empty sign, the present code assigns "" and starts the payment, while the new code again shows the toast. With prepayid "wx123" and the other keys filled, both versions assign the same strings and call wechatPay2 once.

For jumpType 4, jumpUrl itself can also be absent. An empty string already makes the JSONObject constructor throw a JSONException, so the extended catch is enough. A null is different, because it would probably cause a NullPointerException, which that catch does not cover. I pass jumpUrl.orEmpty() to the constructor, so that null and empty take the same path. The stack trace stays, since it remains useful to a developer.

The other three branches need a check before any work starts. For jumpType 2 and jumpType 1, that is a blank test on jumpUrl, because there is nothing to pay or to encode as a QR code without it. Today an empty jumpUrl with jumpType 2 still calls alipayPay2 with "". Afterwards it shows the toast and returns. A check in each branch suits this better than a single test of jumpUrl ahead of them all, because the applets path relies on other fields and may well arrive without any jumpUrl.

For jumpType 3 I test only WXAppletsGhId. The gh id identifies the applet to launch, so a blank one cannot lead to a payment. An empty path may legitimately mean the applet's start page, and I am less sure how a blank app id is treated downstream, so I leave both alone. The check has to come before the ids are stored; otherwise a bad response would still reach saveAppInitEntity even though no payment follows. All the failures use recharge_pay_errormsg, so no new text is needed.

Tests should pin down that each jumpType with missing data shows the message and starts no payment. For jumpType 4 they should cover null and empty jumpUrl, malformed JSON, a missing key, a JSON null and a blank text field. For jumpType 3, a blank gh id should leave the saved app init entity untouched, while a blank path alone should still launch. One complete order per type should confirm that the normal routes are unchanged.

@@ -169,28 +169,39 @@
                 try {
                     val order = WechatPayOrder()
                     // jumpUrl must be a JSON object with all seven keys. partnerid and timestamp
-                    // are read as ints and then turned into strings. A missing or mistyped key
-                    // throws JSONException, which is logged, and no payment starts.
+                    // are read as ints and then turned into strings. A missing, empty or mistyped
+                    // key throws JSONException, which is logged and shown as an error toast, and
+                    // no payment starts.
                     val jsonObject =
-                        JSONObject(payOrderParamsEntity.jumpUrl)
-                    order.appid = jsonObject.getString("appid")
+                        JSONObject(payOrderParamsEntity.jumpUrl.orEmpty())
+                    order.appid = getOrderField(jsonObject, "appid")
                     order.partnerid = jsonObject.getInt("partnerid").toString()
-                    order.prepayid = jsonObject.getString("prepayid")
-                    order.packageValue = jsonObject.getString("package")
-                    order.noncestr = jsonObject.getString("noncestr")
+                    order.prepayid = getOrderField(jsonObject, "prepayid")
+                    order.packageValue = getOrderField(jsonObject, "package")
+                    order.noncestr = getOrderField(jsonObject, "noncestr")
                     order.timestamp = jsonObject.getInt("timestamp").toString()
-                    order.sign = jsonObject.getString("sign")
+                    order.sign = getOrderField(jsonObject, "sign")
                     PassportSDK.instance.wechatPay2(this, order)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    ToastUtils.showToast(getString(R.string.recharge_pay_errormsg))
                 }
             }
             2 -> {
+                if (payOrderParamsEntity.jumpUrl.isNullOrBlank()) {
+                    ToastUtils.showToast(getString(R.string.recharge_pay_errormsg))
+                    return
+                }
                 PassportSDK.instance.alipayPay2(
                     this, payOrderParamsEntity.jumpUrl
                 )
             }
             3 -> {
+                // Without the gh id no applet can be launched, so nothing is stored either.
+                if (payOrderParamsEntity.WXAppletsGhId.isNullOrBlank()) {
+                    ToastUtils.showToast(getString(R.string.recharge_pay_errormsg))
+                    return
+                }
                 // The applets ids and path are stored in the app init entity before
                 // wechatAppletsPay2 runs, because that call receives only the item index and the
                 // pay type. A null entity skips the three assignments.
@@ -203,6 +214,10 @@
                 PassportSDK.instance.wechatAppletsPay2(this, selectedItem, payType)
             }
             1 -> {
+                if (payOrderParamsEntity.jumpUrl.isNullOrBlank()) {
+                    ToastUtils.showToast(getString(R.string.recharge_pay_errormsg))
+                    return
+                }
                 // Opens the Alipay app directly with the order URL as QR code
                 try {
                     val intent =
@@ -222,6 +237,18 @@
                 ToastUtils.showToast(getString(R.string.recharge_pay_errormsg))
             }
         }
+    }
+
+    /**
+     * Reads a text field of a WeChat order. getString accepts an empty value and turns a JSON null
+     * into the text "null", so both are rejected here with the exception of a missing key.
+     */
+    private fun getOrderField(jsonObject: JSONObject, key: String): String {
+        val value = jsonObject.getString(key)
+        if (jsonObject.isNull(key) || value.isBlank()) {
+            throw JSONException("No value for order field $key")
+        }
+        return value
     }
 
     private fun onPayEntityLoaded(payEntity: RechargePayEntity) {
